The barrage list screen handles only the happy path. When a room has no barrages, the load result is dropped: the list is not refreshed and the count is never set, so the screen looks like it is still loading. When loading the list fails, the user gets a toast but no way to try again short of leaving the screen. A post can also be sent while the list is still loading, or sent twice, and the two requests then close each other's progress dialog.

Wanted: a visible empty state, a tap-to-retry state after a failed load, and one request at a time.

Today the handler's case 0 clears mData and then branches on whether the returned BarrageList has entries. The empty branch is literally empty: mAdapter is not told that mData changed and sum is not written. On the first load that means the count keeps whatever the layout put there. After a post-triggered reload whose result is empty, the adapter still holds a stale view of data that has just been cleared. The screen also has no hint at all when there is nothing to show.

The failure codes 3, 4 and 404 each close the progress dialog and show a toast, and that is all. They do not say whether the failing request was the initial barrageList call or an addBarrage call. Nothing on the screen lets the user reload. The only path that calls act.barrageList again is case 1, and that is reachable only after a successful post. A network hiccup on the first load therefore leaves an empty list that stays empty.

onClick starts a post whenever the trimmed input is non-empty. It does not care whether the initial load is still running or whether a previous post is pending. Both calls share one progress dialog. Whichever result arrives first closes the dialog while the other request is still open, and a quick double tap on barrage_send can post the same text twice.

My plan is to make the screen serialise its requests and track state in three booleans: loading, posting and loadFailed. Because only one request is ever in flight, a failure code can be attributed without changing BarrageAction or the integer protocol it speaks. If posting is set, the failure belongs to the post. Otherwise, if loading is set, it belongs to the list load. The alternative would be separate result codes for load and post failures. That would mean touching BarrageAction and whatever maps responses onto those codes, and serialising on the screen side is enough.

For the empty and failure display I want a view in the list's place, which is exactly what ListView.setEmptyView offers. The layout has no such view, and I would rather not depend on a new layout id. So I build a TextView in init, insert it into mListView's parent right after the list at indexOfChild(mListView) + 1, and register it as the empty view. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text, some vertical padding and an initial GONE visibility; the ListView then toggles it whenever the adapter is empty. The parent is probably a vertical LinearLayout. If it turned out to be a RelativeLayout, the inserted view would sit at the top, and that still has to be checked on the real layout. The view's text carries the state: "正在加载…" while loading, "暂无弹幕" after an empty result, and "加载失败，点击重试" after a failed load.

Loading moves into one method, loadList. It sets loading, clears loadFailed, puts the loading text on the empty view, starts the progress dialog and calls act.barrageList(liveId). init now ends with loadList() instead of the inline startProgressDialog/barrageList pair. The comment saying act must exist before the call is reworded to name loadList. Case 1 also calls loadList, so the reload after a successful post now shows the progress dialog again until case 0 closes it. Before, the dialog was closed and the reload ran silently. That small visible difference is intended, since the list is in fact loading.

Case 0 becomes unconditional: clear, add the entries if getList() is non-null, notify the adapter, and set sum from mData.size(). For a result of three barrages this gives the same outcome as now: three rows and a count of "3". For a null or empty list the old code left the rows and the count untouched. The new code notifies the adapter, so the empty view appears with "暂无弹幕", and sets the count to "0". Case 0 also clears loading and loadFailed. The existing comment about clearing before adding stays true and stays put.

The three failure cases keep their exact toasts ("添加失败", "网络出错" and the text of obj for code 3) and their stopProgressDialog call. Each also calls a small onRequestFailed helper. If posting is set, it clears posting and re-enables send, so the typed text, which was never cleared, can be resent. If loading is set instead, it clears loading, sets loadFailed and switches the empty view to the retry text. If neither is set, for example a stray message, nothing else happens, which matches today's behaviour apart from the toast.

In onClick, the empty view is checked first by identity, because it has no id and v.getId() would only fall through to default. A tap reloads only when loadFailed is set and no post is pending. Tapping "暂无弹幕" or the loading text does nothing. For barrage_send, I reject the click with the toast "弹幕加载中，请稍候" while loading is set. The whitespace-only check and its "请输入弹幕内容" prompt stay unchanged. A valid post sets posting, disables send, starts the dialog and calls addBarrage. The posting check in onClick is a second guard, since the disabled button should already block it. Case 1 re-enables send and clears posting before it starts the reload.

Some edge cases. A load can fail after a successful post while the list already holds rows. The empty view is then not visible, so the retry text never shows and the older rows stay on screen with their old count. The toast still tells the user, and the next successful post reloads. I accept that rather than wiping valid rows. Posting is still allowed after a failed load, because loading is false by then. A successful post then reloads and clears the failed state through case 0.

The class header comment and the handler's javadoc both describe behaviour, so I extend them. The header gains the empty and retry states and the one-request rule. The javadoc explains how failure codes are attributed. The imports gain android.view.Gravity and android.view.ViewGroup for the empty view. Nothing other files rely on changes. The class still starts from the "LiveId" extra, and LiveShowActivity opens it through CommonUtils.turnTo as before. The test that opens the activity after the live screen should still get the same instance.

A test should pin down several things. An empty BarrageList in a code 0 message shows the empty view with "暂无弹幕" and sets the count to "0". A 404 while loading shows the retry text, and tapping it issues exactly one more barrageList call. A 4 while posting re-enables send and leaves the input text in place. A send click during the initial load issues no addBarrage call. A code 1 clears the input and triggers exactly one reload.

@@ -3,7 +3,9 @@
  * room id from the "LiveId" extra, and init builds the views and asks BarrageAction to load the
  * list. mHandler, which is passed to BarrageAction, acts on integer result codes. After a
  * successful post (code 1) it clears the input and reloads the list, so the list and count refresh
- * after each send.
+ * after each send. An empty result shows a hint in place of the list, and a failed load shows a
+ * hint that reloads when tapped. Only one request runs at a time: posting waits for the list to
+ * load, and the send button stays disabled while a post is pending.
  */
 package com.brivobex.view.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,11 +41,16 @@
 	private EditText content;
 	private Button send;
 	private TextView sum;
+	private TextView emptyView; // 列表为空或加载失败时的提示
+	private boolean loading; // 是否正在加载弹幕列表
+	private boolean posting; // 是否正在发送弹幕
+	private boolean loadFailed; // 上次加载是否失败
 
 	/**
 	 * Dispatches on msg.what: 0 carries a BarrageList in obj, 1 means a post succeeded, 3 shows
 	 * the text of obj as a toast, and 4 and 404 show fixed failure toasts; each listed code first
-	 * closes the progress dialog.
+	 * closes the progress dialog. Only one request runs at a time, so a failure code belongs to
+	 * the post if one is pending and otherwise to the list load, which then offers a retry.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -50,35 +59,43 @@
 			case 0:
 				// 获取弹幕列表成功
 				stopProgressDialog();
+				loading = false;
+				loadFailed = false;
 				// Clearing before adding replaces the list rather than appending, so the reload
 				// after a post does not duplicate entries.
 				mData.clear();
 				BarrageList bl = (BarrageList) msg.obj;
-				if (bl.getList() == null || bl.getList().size() == 0) {
-				} else {
+				if (bl.getList() != null) {
 					mData.addAll(bl.getList());
-					mAdapter.notifyDataSetChanged();
-					sum.setText(bl.getList().size() + "");
 				}
+				// An empty result still refreshes the list and count, so no stale rows remain.
+				mAdapter.notifyDataSetChanged();
+				sum.setText(mData.size() + "");
+				emptyView.setText("暂无弹幕");
 				break;
 			case 1:
 				stopProgressDialog();
+				posting = false;
+				send.setEnabled(true);
 				content.setText("");
 				CommonUtils.showShortToast(baseContext, "添加成功");
 				// The reload returns through case 0, which puts the new barrage into the list and
 				// count.
-				act.barrageList(liveId);
+				loadList();
 				break;
 			case 3:
 				stopProgressDialog();
+				onRequestFailed();
 				CommonUtils.showShortToast(baseContext, msg.obj.toString());
 				break;
 			case 4:
 				stopProgressDialog();
+				onRequestFailed();
 				CommonUtils.showShortToast(baseContext, "添加失败");
 				break;
 			case 404:
 				stopProgressDialog();
+				onRequestFailed();
 				CommonUtils.showShortToast(baseContext, "网络出错");
 				break;
 			default:
@@ -99,7 +116,7 @@
 
 	@Override
 	protected void init() {
-		// act must exist before barrageList is called at the end of init.
+		// act must exist before loadList is called at the end of init.
 		act = new BarrageAction(mHandler);
 		mData = new ArrayList<BarrageList.Barrage>();
 		findViewById(R.id.comm_title_back).setOnClickListener(finishClick);
@@ -111,10 +128,19 @@
 		send = (Button) findViewById(R.id.barrage_send);
 		sum = (TextView) findViewById(R.id.barrage_sum);
 		mListView.setAdapter(mAdapter);
-		// The handler closes this dialog when the load result arrives.
-		startProgressDialog();
-		act.barrageList(liveId);
+		// 列表为空或加载失败时在列表位置显示提示，加载失败时点击提示重试
+		emptyView = new TextView(baseContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		send.setOnClickListener(this);
+		loadList();
 	}
 
 	@Override
@@ -123,14 +149,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// 只有加载失败后点击提示才重新加载
+			if (loadFailed && !posting) {
+				loadList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.barrage_send:
 			// Trimming makes whitespace-only input count as empty, so it is rejected with a
 			// prompt.
 			String c = content.getText().toString().trim();
-			if (TextUtils.isEmpty(c)) {
+			if (loading) {
+				CommonUtils.showShortToast(baseContext, "弹幕加载中，请稍候");
+			} else if (posting) {
+				// 上一条弹幕仍在发送中
+			} else if (TextUtils.isEmpty(c)) {
 				CommonUtils.showShortToast(baseContext, "请输入弹幕内容");
 			} else {
+				posting = true;
+				send.setEnabled(false);
 				startProgressDialog();
 				act.addBarrage(c, liveId);
 			}
@@ -139,4 +178,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads the barrage list; the handler closes the progress dialog when the result arrives.
+	 */
+	private void loadList() {
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载…");
+		startProgressDialog();
+		act.barrageList(liveId);
+	}
+
+	/**
+	 * Attributes a failure code to the pending post, or else to the pending list load.
+	 */
+	private void onRequestFailed() {
+		if (posting) {
+			posting = false;
+			send.setEnabled(true);
+		} else if (loading) {
+			loading = false;
+			loadFailed = true;
+			emptyView.setText("加载失败，点击重试");
+		}
+	}
 }
